The stinky effect tests leave parts of the pulse unchecked. Nothing confirms that the duration passed on is the one remaining at the moment of the pulse, rather than a fixed value or the duration first applied. The countdown test only checks that a pulse has happened by the time the duration reaches 80, so a pulse one step early would also pass. No test puts two players in the box at once, so a pulse that reached only the first one found would go unnoticed. The tests should pin each of these down so the pulse cannot drift unnoticed.

The tests step the stinky player directly with method_5773, and the header says a pulse can only happen on those calls. The other players are never stepped, so whatever appetite loss they receive keeps the duration and amplifier it had when the pulse gave it. That makes duration and amplifier exact things to assert on, and the first test already does so: after one step at 100 it expects the appetite loss to carry 100 and amplifier 0.

The countdown test is looser. It applies 99, steps once and checks that nothing has happened yet. It then steps 19 more times and checks only that near has appetite loss at all. Because it checks only at the end, a pulse at 81, or anywhere in those 19 steps, would pass too. It also never asks what duration the appetite loss carries, and that is the one case where the pulse happens after the effect has counted down instead of on the first step.

So I split the loop. The first step reads 99 and the duration falls to 98. Eighteen more steps read 98 down to 81, none of them a multiple of twenty, so near must still be clean. The next step reads 80, pulses, and near's appetite loss must carry 80. The old code, with one loop of 19, accepts a pulse at 85 or 81. The new code rejects both and also rejects a pulse that passes on 99 or 100 instead of the remaining duration. I rewrite the comment above it to describe the 18 and then one step.

The amplifier test gets a similar tightening. After the effect is applied again at 40 with amplifier 1, the next step pulses with duration 40, so the appetite loss should carry 40 as well as amplifier 1. Today only the amplifier is checked. I also repeat the check that the stinky player itself is left out, because the box is wider at amplifier 1. If the code skips itself only when the box is small, the first test would not catch it.

Then there is the question of several players at once. Each test so far has at most one player inside the box, so an implementation that gives the effect only to the first entity it finds would pass everything. I add a test with two players, at x+1 and at x+2 / z+1, both positions the existing tests already show to be inside the amplifier-0 box. A single pulse at 60 must leave both with appetite loss of duration 60. I pick 60 so the first step pulses, as 100 does in the first test, without repeating that test's numbers.

I considered testing the box's vertical extent or its far edge at amplifier 1. The lines here give no height for the box and no bound for the wider box beyond 2.9 blocks. Asserting those would mean guessing at numbers the tests don't establish. I also considered a second pulse refreshing a player who already has appetite loss. That depends on how a shorter or equal effect combines with an existing one, and that is outside what this effect controls, so I leave it out.

There are a few edge cases in the new assertions. The duration checks rely on near not being stepped, and the first test's exact 100 already depends on that. The pre-pulse assertFalse relies on the stinky duration falling by exactly one per step. The existing comment about 19 steps bringing 99 down to 80 already assumes that. Each new message string names the fact it protects, in the style the file already uses.

Nothing outside the test class changes. I add no imports, since assertEquals, assertFalse and assertTrue are all imported already, and I call only methods the file already calls: Host.newArea, Host.player, method_6092, method_5773, method_6112, method_6059, method_5584 and method_5578.

@@ -39,6 +39,23 @@
     }
 
     @Test
+    void pulseReachesEveryPlayerInsideTheBox() {
+        int x = Host.newArea();
+        class_3222 stinky = Host.player(x, 0, 0);
+        // Both players stand where the other tests show the amplifier-0 box reaches, so a single
+        // pulse has to give appetite loss to each of them, not just the first one found.
+        class_3222 first = Host.player(x + 1, 0, 0);
+        class_3222 second = Host.player(x + 2, 0, 1);
+        // 60 is a multiple of twenty, so the first step pulses and passes on 60 ticks.
+        stinky.method_6092(new class_1293(ModMobEffects.STINKY.get(), 60, 0));
+
+        stinky.method_5773();
+
+        assertEquals(60, first.method_6112(ModMobEffects.APPETITE_LOSS.get()).method_5584());
+        assertEquals(60, second.method_6112(ModMobEffects.APPETITE_LOSS.get()).method_5584());
+    }
+
+    @Test
     void higherAmplifierWidensTheBoxAndIsPassedOn() {
         int x = Host.newArea();
         class_3222 stinky = Host.player(x, 0, 0);
@@ -51,7 +68,10 @@
         // The effect is applied again at 40 so the next step pulses at the higher amplifier.
         stinky.method_6092(new class_1293(ModMobEffects.STINKY.get(), 40, 1));
         stinky.method_5773();
-        assertEquals(1, player.method_6112(ModMobEffects.APPETITE_LOSS.get()).method_5578());
+        class_1293 appetiteLoss = player.method_6112(ModMobEffects.APPETITE_LOSS.get());
+        assertEquals(1, appetiteLoss.method_5578());
+        assertEquals(40, appetiteLoss.method_5584(), "the duration at the pulse is passed on");
+        assertFalse(stinky.method_6059(ModMobEffects.APPETITE_LOSS.get()), "the stinky entity itself is left out at amplifier 1 too");
     }
 
     @Test
@@ -59,15 +79,19 @@
         int x = Host.newArea();
         class_3222 stinky = Host.player(x, 0, 0);
         class_3222 near = Host.player(x + 1, 0, 0);
-        // 99 is not a multiple of twenty, so the first step does not pulse. After 19 more steps
-        // the duration has come down to 80, the next multiple below 99.
+        // 99 is not a multiple of twenty, so the first step does not pulse. The next 18 steps see
+        // 98 down to 81 and do not pulse either; the step after them sees 80, the next multiple
+        // below 99, and pulses with that duration.
         stinky.method_6092(new class_1293(ModMobEffects.STINKY.get(), 99, 0));
 
         stinky.method_5773();
         assertFalse(near.method_6059(ModMobEffects.APPETITE_LOSS.get()));
-        for (int i = 0; i < 19; i++) {
+        for (int i = 0; i < 18; i++) {
             stinky.method_5773();
         }
+        assertFalse(near.method_6059(ModMobEffects.APPETITE_LOSS.get()), "no pulse while the duration is above 80");
+        stinky.method_5773();
         assertTrue(near.method_6059(ModMobEffects.APPETITE_LOSS.get()), "pulses when the duration reaches 80");
+        assertEquals(80, near.method_6112(ModMobEffects.APPETITE_LOSS.get()).method_5584(), "the appetite loss gets the duration at the pulse");
     }
 }
